Updating a workspace saves things one at a time while it is still working out the rest of the request. A request with a good name and an unknown visibility renames the workspace and then fails. One with a missing owner type, or a component seed that cannot be found, fails with even more already saved. Creating a workspace with an unknown visibility fails but leaves the new workspace behind. Such requests should fail with the same errors as today, but before anything is saved or created. Flow target handling, stream creation and successful results should stay as they are.

The weakness is one of ordering. In putWorkspace the name and description go to the server through setName and setDescription, and only then is parms.newVisibility translated. The owner is worked out after the visibility has been saved, and the component changes are worked out after the owner has been saved. Each of these later steps, which can reject the request, sits behind at least one step that may already have changed the workspace.

The present code admits this. The comment beside the exception for a missing newOwnerItemType says that name, description and visibility have already been saved and remain even though the owner is not changed. A caller who gets "require project area type to be set for streams" therefore has a half-updated stream and no hint of which half.

Take a request with name "Dev" and newVisibility "Public". The mapping compares against the lower-case words, so "Public" ends in an IllegalArgumentException with the text "Unknown visibility". Under the present lines setName("Dev") has run by then, so the caller sees a failure and the workspace is nevertheless called "Dev". Under the new lines the visibility is resolved first, the same exception comes out, and setName is never reached.

postWorkspace has the same fault in a more annoying form. It calls createWorkspace and afterwards translates parms.visibility. With visibility "Public" the caller gets an exception and no details object, yet a workspace now exists for the logged-in contributor. A retry with a corrected value creates a second one. Resolving the visibility just before createWorkspace means the failed request creates nothing.

The cure I choose is to split the work into resolving and saving. Resolving covers the Visibility object, the owner handle and the component update operation with its seeds. Saving then runs in the order used today: name, description, visibility, owner, components, flow targets. Keeping that order matters because a server failure in the middle should leave the same earlier steps in place as it does now.

An alternative is to remember the old values and restore them when something fails. I reject that. Each restore is another server call that can fail too, it would show other users a workspace that flips back and forth, and undoing component replaces is much harder than undoing a rename. Checking first is simpler and avoids the bad state.

Another option is a separate validation pass that only checks strings and ids and leaves the present code as it is. That would state the visibility and owner rules twice, and the two copies could drift apart. It would also say nothing about seeds, because whether a seed can be used is only known once it is looked up. Resolving the real objects and holding on to them avoids both problems.

The component part suits this well. applyComponentChanges already queues all commands on one IWorkspaceUpdateOperation, and its own comment says the queued commands take effect only when run is called. So I cut the method at that point. The first half becomes prepareComponentChanges and returns the loaded operation, and the second half keeps the name applyComponentChanges and runs it. The FileSystemClientException rewrap stays with the run, where it already is.

The result DTO has to exist before the operation is prepared, because the dilemma handler records failures into its lists. It is created ahead of the owner step today, so it can stay where it is, and the preparation simply follows the owner. When there are no configuration changes the preparation returns null, and putWorkspace skips the run. That matches the early return of the present method.

For the visibility I add one small helper, resolveVisibility, that takes the word and the project area id. putWorkspace and postWorkspace hold the same block for this today, with the rule that an area is attached only for protected visibility with an id given. Since both blocks have to move anyway, moving them into one place is cheaper than moving two copies. "project" without an id still gives PROTECTED with a null area, and "public" still gives PUBLIC_TO_ALL with a null area.

Some things deliberately do not change. An unknown cmd in a component change is still ignored, as the method comment says. Streams still return from postWorkspace before visibility is looked at, so I place the new resolution after that return; putting it at the top would make stream requests fail that succeed today. Flow targets are still handled after the components, and a failure there can still leave earlier saves in place. Folding them in would mean working against a flow table read before the component run, which I do not want to assume is safe.

The progress budget needs a small adjustment. The single child of 50 for components becomes 20 for preparing and 30 for running, so the total is the same. Inside the preparation the budget is now 10 per command without the extra 50, so three commands give 30 ticks rather than 80. The run receives its own monitor directly. A few comments also become false, among them the one about earlier saves surviving a missing owner type, and they have to be rewritten with the code.

The REST client hands the results of putWorkspace and postWorkspace straight back, and both signatures stay as they are, so nothing has to change there. What a caller can notice is that rejected requests leave no trace, and that when a request has several faults, or a save would also have failed, a different one of the errors may surface first. Seed lookups also happen before the rename now, which should be harmless because a seed is probably found by id and not by the name being changed.

A test should pin down the absence of saves, not only the exception. With a recording workspace connection, name "Dev" plus visibility "Public" should throw and record no setName. A stream with an owner id but no owner type should record no call to setName, setDescription or setVisibility. A component change whose seed lookup fails should record none of these, nor setOwner. For postWorkspace, an unknown visibility should mean createWorkspace is never called, while the same value with isStream set still yields a stream. A fully valid request should record the saves in today's order.

@@ -1,7 +1,8 @@
 /*
  * Serves REST-style requests that create, read and change SCM workspaces, streams and components.
- * putWorkspace gets the workspace connection and applies name, description, visibility and owner
- * changes directly. It then batches component adds, removes and replaces into one workspace update
+ * putWorkspace gets the workspace connection and resolves the new visibility, the new owner and a
+ * workspace update operation holding the component adds, removes and replaces before it saves
+ * anything. It then applies name, description, visibility and owner changes directly, runs that
  * operation and edits a working copy of the flow table, and finally returns a fresh snapshot of
  * the workspace. postWorkspace creates either a stream, optionally filled with every component of
  * a seed, or a workspace owned by the logged-in contributor. putComponent renames, re-owns and
@@ -77,15 +78,16 @@
 
 	/**
 	 * Request name passed to the dilemma-handler parameters' validate call in
-	 * applyComponentChanges.
+	 * prepareComponentChanges.
 	 */
 	private static final String putWorkspaceRequest = "postPutWorkspace"; //$NON-NLS-1$
 
 	/**
 	 * Each change runs only when its parameter is set, so unset fields leave the workspace
-	 * unchanged. Attributes are applied first, then components (half the tick budget), then flow
-	 * targets, and the result is built last. Each step is its own server call, so a failure
-	 * partway leaves the earlier changes in place.
+	 * unchanged. The new visibility, the new owner and the component changes are resolved before
+	 * the first save, so a request that fails there changes nothing. Attributes are then applied,
+	 * followed by components and flow targets, and the result is built last. Each save is its own
+	 * server call, so a failure partway through them leaves the earlier changes in place.
 	 */
 	public static PutWorkspaceResultDTO putWorkspace(ParmsPutWorkspace parms, IProgressMonitor progress)
 			throws TeamRepositoryException {
@@ -95,35 +97,23 @@
 
 		IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(monitor.newChild(10));
 
-		if (RestUtils.isSet(parms.name))
-			wc.setName(parms.name, monitor.newChild(5));
-		if (RestUtils.isSet(parms.description))
-			wc.setDescription(parms.description, monitor.newChild(5));
-		// A project area is attached only for "project" visibility when an area id is also given.
-		// For example, "public" yields Visibility(PUBLIC_TO_ALL, null), and "project" without an
-		// id yields PROTECTED with a null area.
-		if (RestUtils.isSet(parms.newVisibility)) {
-			VisibilityEnum viz = translate(parms.newVisibility);
-			IProjectAreaHandle pa = null;
-			if (viz.equals(VisibilityEnum.PROTECTED) && RestUtils.isSet(parms.newProjectAreaVisibility)) {
-				pa = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
-						.createItemHandle(UUID.valueOf(parms.newProjectAreaVisibility), null);
-			}
-			wc.setVisibility(new Visibility(viz, pa), monitor.newChild(5));
-		}
+		// Visibility, owner and component changes are only resolved here. Nothing is saved until
+		// all of them have been accepted.
+		Visibility newVisibility = null;
+		if (RestUtils.isSet(parms.newVisibility))
+			newVisibility = resolveVisibility(parms.newVisibility, parms.newProjectAreaVisibility);
 
 		PutWorkspaceResultDTO result = FilesystemRestClientDTOworkspaceFactory.eINSTANCE
 				.createPutWorkspaceResultDTO();
 
+		IAuditableHandle newOwner = null;
 		if (RestUtils.isSet(parms.newOwnerItemId)) {
-			IAuditableHandle newOwner = null;
 			// A stream's owner is a process area, so the owner item type string is needed to pick
 			// which process item type the id is resolved against.
 			if (wc.isStream()) {
 				// setting to another project area
 				if (!RestUtils.isSet(parms.newOwnerItemType)) {
-					// Thrown after name, description and visibility have already been saved, so
-					// those changes remain even though the owner is not changed.
+					// Thrown before anything is saved, so the stream is left unchanged.
 					throw new IllegalArgumentException("require project area type to be set for streams"); //$NON-NLS-1$
 				}
 				IItemType itemType = ItemUtil.itemTypeFor(parms.newOwnerItemType, ProcessPackage.eINSTANCE.getNsURI());
@@ -135,12 +125,24 @@
 				newOwner = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(repo,
 						UUID.valueOf(parms.newOwnerItemId), null);
 			}
-			wc.setOwner(newOwner, monitor.newChild(10));
 		}
 
 		// The result is passed in so the dilemma handler can record failures straight into its
 		// lists.
-		applyComponentChanges(wc, parms.configurationChanges, result, monitor.newChild(50));
+		IWorkspaceUpdateOperation componentChanges = prepareComponentChanges(wc, parms.configurationChanges,
+				result, monitor.newChild(20));
+
+		// The request has been resolved, so saving starts here.
+		if (RestUtils.isSet(parms.name))
+			wc.setName(parms.name, monitor.newChild(5));
+		if (RestUtils.isSet(parms.description))
+			wc.setDescription(parms.description, monitor.newChild(5));
+		if (newVisibility != null)
+			wc.setVisibility(newVisibility, monitor.newChild(5));
+		if (newOwner != null)
+			wc.setOwner(newOwner, monitor.newChild(10));
+		if (componentChanges != null)
+			applyComponentChanges(componentChanges, result, monitor.newChild(30));
 
 		applyFlowTableChanges(wc, parms, monitor.newChild(10));
 
@@ -164,6 +166,21 @@
 			return VisibilityEnum.PRIVATE_TO_OWNER;
 		}
 		throw new IllegalArgumentException("Unknown visibility"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the visibility of a workspace without saving it. A project area is attached only for
+	 * "project" visibility when an area id is also given. For example, "public" yields
+	 * Visibility(PUBLIC_TO_ALL, null), and "project" without an id yields PROTECTED with a null
+	 * area.
+	 */
+	private static Visibility resolveVisibility(String visibility, String projectAreaId) {
+		VisibilityEnum viz = translate(visibility);
+		IProjectAreaHandle pa = null;
+		if (viz.equals(VisibilityEnum.PROTECTED) && RestUtils.isSet(projectAreaId)) {
+			pa = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectAreaId), null);
+		}
+		return new Visibility(viz, pa);
 	}
 
 	/**
@@ -338,35 +355,33 @@
 		// A new workspace is always owned by the logged-in contributor, whereas streams are owned
 		// by the given process area.
 		IContributorHandle owner = RepositoryUtils.getLoggedInContributor(repo);
+		// Visibility is resolved before creation, with the same rule as putWorkspace, so a request
+		// with an unknown value leaves no workspace behind.
+		Visibility visibility = null;
+		if (RestUtils.isSet(parms.visibility))
+			visibility = resolveVisibility(parms.visibility, parms.projectAreaVisibility);
+
 		IWorkspaceConnection workspace = wm.createWorkspace(owner, parms.name, parms.description, seedConnection,
 				seedConnection, monitor.newChild(70));
 
-		// Visibility is set after creation, with the same mapping and project-area rule as
-		// putWorkspace.
-		if (RestUtils.isSet(parms.visibility)) {
-			VisibilityEnum viz = translate(parms.visibility);
-			IProjectAreaHandle pa = null;
-			if (viz.equals(VisibilityEnum.PROTECTED) && RestUtils.isSet(parms.projectAreaVisibility)) {
-				pa = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
-						.createItemHandle(UUID.valueOf(parms.projectAreaVisibility), null);
-			}
-			workspace.setVisibility(new Visibility(viz, pa), monitor.newChild(5));
-		}
+		if (visibility != null)
+			workspace.setVisibility(visibility, monitor.newChild(5));
 
 		return CoreUtil.translateWorkspace(workspace, true, true, monitor.newChild(10));
 	}
 
 	/**
-	 * Returns at once when there are no configuration changes. Otherwise every command is queued
-	 * on one update operation that runs once at the end. A cmd other than the three known strings
-	 * is ignored. The tick budget grows per command: with 3 commands it is 80, that is 10 per seed
-	 * fetch plus 50 for the run.
-	 */
-	private static void applyComponentChanges(IWorkspaceConnection connection, ParmsConfigurationChanges parms,
-			PutWorkspaceResultDTO result, IProgressMonitor progress) throws TeamRepositoryException {
+	 * Returns null when there are no configuration changes. Otherwise every seed is resolved and
+	 * every command is queued on one update operation, which the caller hands to
+	 * applyComponentChanges to run. Nothing is saved here. A cmd other than the three known
+	 * strings is ignored. The tick budget is 10 per command, for its seed fetch.
+	 */
+	private static IWorkspaceUpdateOperation prepareComponentChanges(IWorkspaceConnection connection,
+			ParmsConfigurationChanges parms, PutWorkspaceResultDTO result, IProgressMonitor progress)
+			throws TeamRepositoryException {
 		if (parms == null)
-			return;
-		SubMonitor monitor = SubMonitor.convert(progress, 50 + 10 * parms.components.length);
+			return null;
+		SubMonitor monitor = SubMonitor.convert(progress, 10 * parms.components.length);
 
 		// Both component-flow and disconnected-components dilemmas are set to "continue" so the
 		// update proceeds without asking.
@@ -434,10 +449,19 @@
 				}
 			}
 		}
+		return workspaceUpdateOperation;
+	}
+
+	/**
+	 * Runs the operation built by prepareComponentChanges and records the added components in the
+	 * result.
+	 */
+	private static void applyComponentChanges(IWorkspaceUpdateOperation workspaceUpdateOperation,
+			PutWorkspaceResultDTO result, IProgressMonitor progress) throws TeamRepositoryException {
 		try {
 			// Queued commands take effect only here. Components added are copied into the result
 			// only after a successful run.
-			workspaceUpdateOperation.run(monitor.newChild(50));
+			workspaceUpdateOperation.run(progress);
 			for (ConfigurationDescriptor descriptor : workspaceUpdateOperation.getComponentsAdded()) {
 				result.getComponentsAdded().add(CoreUtil.translateConfigurationDescriptor(descriptor));
 			}
